Blind commands can only be turned into a KNX_TOUCH message by sending them. begin() works out the message and pushes it onto SocketSendQueue in one step. Nothing can check which message a given set of blind settings will produce without putting something on the live queue, so neither a caller nor a test can do it. The three actions also repeat the same "0"/"1" to 128/129 mapping and the message layout in six places. Wanted: a public way to get the exact message for the current settings, or nothing when none would be sent. begin() must keep its present behaviour and return value.

Today begin() does two jobs at once. It decides which message fits the configured action, and it sends that message. Every successful path ends with SocketSendQueue.push followed by return true, and every other path falls through to return false. The string is built inline at the point of pushing, so there is no moment when it exists apart from the queue. The only evidence of what begin() decided is the boolean, and the boolean says nothing about which group code or which value went out.

The cause is structural rather than a single bad line. The up branch, the down branch and the stop branch each write out "KNX_TOUCH:" plus a group code plus ":1:" plus a value plus ":0:" by hand. The up and down branches each repeat the same pair of checks, bit "0" giving 128 and bit "1" giving 129. That makes five hand-built copies of the same message layout and two copies of the bit mapping. A slip in any one of them would only show up on the bus.

I want composing and sending to be separate steps. The natural split follows the existing shape. A public buildMessage() keeps the current branching over commandAction and returns the message string, or null where begin() today returns false. begin() then becomes a thin wrapper. It calls buildMessage(), returns false when the result is null, and otherwise pushes the string and returns true. The contract stated at the top of the class, that begin() returns true exactly when a message was queued, then holds by construction and does not depend on each branch pairing a push with a return true.

I also considered adding a second boolean method that checks the settings without sending. That would answer "would something be sent", but not "what". It would also mean keeping two copies of the branching in step with each other. Another option is to have begin() remember the last message in a field. That ties the preview to having already sent, which is the very coupling I want to remove. Returning the string from one method that begin() itself uses keeps a single source of truth.

For the duplicated mapping, I put the bit-to-value rule in one private static helper, composeBitMessage(groupCode, bit). It returns the message for "0" or "1" and null for anything else. The layout itself goes into a second helper, composeMessage(groupCode, value), which concatenates exactly "KNX_TOUCH:", the group code, ":1:", the value and ":0:". The values 128 and 129 become named constants, BIT_ZERO_VALUE and BIT_ONE_VALUE. The stop branch always sends 129 whatever the bits are. So it calls composeMessage with BIT_ONE_VALUE directly rather than going through the bit helper, and a short comment on the constants says so.

The outcome of each branch must not change. In the up branch the outer check still requires a non-empty up/down group code and a non-empty up bit. Inside it, the branch now simply returns composeBitMessage of that group code and bit. When the bit is "0" or "1" that gives the same string begin() used to push. When the bit is something else, such as "2", the helper returns null. buildMessage() returns that null, so begin() returns false and pushes nothing, which is what the old fall-through did. The down branch is the same with blindDownBit. In the stop branch, a non-empty stop group code yields the stop message, and an empty one falls through to the final return null.

Here is a concrete case. Take commandAction "blindDown", blindUpDownGroupCode "G" and blindDownBit "1". The present lines push "KNX_TOUCH:G:1:129:0:" and return true. Under the new lines buildMessage() returns "KNX_TOUCH:G:1:129:0:". begin() pushes that same string and returns true, so the comment's example in the down branch stays accurate. Now take commandAction "blindUp", group "G" and blindUpBit "2". Today nothing is queued and begin() returns false. Afterwards buildMessage() returns null, and begin() again queues nothing and returns false.

Null handling stays exactly as it is, on purpose. buildMessage() calls equals on commandAction and on whichever fields its branch reads, in the same order as before. A null there still throws a NullPointerException, now from buildMessage() and therefore still from begin(). A null is thrown before anything is pushed, as before. One caller builds a BlindControl from a detail map and sets only some fields before calling begin(). That caller sees the same behaviour it sees now. Guarding against nulls is a separate concern, and it would change what existing callers get.

Ordering and side effects are preserved. begin() pushes only after the full message is known, and it returns true only after push has returned. If push throws, the exception propagates out of begin() just as it did from the inline calls. buildMessage() touches no state and never calls SocketSendQueue, so calling it any number of times before or instead of begin() is harmless.

Nothing outside the class needs to change. The database code reads the fields through getters and never calls begin(). The command-entry screen and the voice initialisation only use setters and begin(). Neither depends on the body of begin(), and both still compile against the same public signatures. The action constants BLIND_UP, BLIND_DOWN and BLIND_STOP stay public and unchanged. The new constants and helpers are private, apart from buildMessage() itself.

Several comments become partly false and need updating. The class header says begin() turns the action into a message pushed onto the queue. It should now say that buildMessage() composes the message and begin() pushes it, and that the null precondition applies to both. The field comment says begin() treats an empty string as not configured and skips sending. It becomes: buildMessage() returns null for an empty string, so begin() skips sending. The closing comment in the branching says "nothing was queued", and that now sits in a method that never queues. It should say there is nothing to send. The comment about up and down sharing the group code moves into buildMessage() and talks about the value the bit gives rather than what gets sent.

A test should pin down buildMessage() for each action with each relevant bit. That means "blindUp" with "0" and "1" giving the 128 and 129 messages, "blindDown" likewise, and "blindStop" giving 129 for the stop group code. It should check null for an unknown action, for an empty group code, for an empty bit and for a bit outside "0" and "1". A second group of checks should confirm that begin() returns true exactly when buildMessage() is non-null for the same settings. That can probably be done without reading the socket queue at all, which is the point of the split.

@@ -1,8 +1,9 @@
 /*
- * Holds one blind's settings as strings and, in begin(), turns the selected action into a
- * KNX_TOUCH text message pushed onto SocketSendQueue. Callers fill the fields through setters
- * first. begin() compares them with equals, so commandAction and the fields its branch reads must
- * not be null. It returns true exactly when a message was queued.
+ * Holds one blind's settings as strings and turns the selected action into a KNX_TOUCH text
+ * message. buildMessage() composes that message without sending it, and begin() pushes it onto
+ * SocketSendQueue. Callers fill the fields through setters first. Both compare them with equals,
+ * so commandAction and the fields its branch reads must not be null. begin() returns true exactly
+ * when a message was queued.
  */
 package com.welvatia.voiceControl.knx;
 
@@ -11,8 +12,8 @@
 
 public class BlindControl implements IControllable{
 	/**
-	 * Every setting starts null until set; begin() treats an empty string as not configured and
-	 * skips sending.
+	 * Every setting starts null until set; buildMessage() treats an empty string as not configured
+	 * and returns null, so begin() skips sending.
 	 */
 	private String command,commandId,commandAction,blindUpDownGroupCode,blindStopGroupCode,blindUpBit,blindDownBit,deviceType,deviceStatus,lightOnOffStatusGroupCode;
 
@@ -23,6 +24,13 @@
 	public static final String BLIND_UP = "blindUp";
 	public static final String BLIND_DOWN = "blindDown";
 	public static final String BLIND_STOP = "blindStop";
+
+	/**
+	 * Values carried in the message: bit "0" gives BIT_ZERO_VALUE and bit "1" gives BIT_ONE_VALUE.
+	 * Stop always sends BIT_ONE_VALUE.
+	 */
+	private static final String BIT_ZERO_VALUE = "128";
+	private static final String BIT_ONE_VALUE = "129";
 		
 	public String getLightOnOffStatusGroupCode() {
 		return lightOnOffStatusGroupCode;
@@ -88,41 +96,58 @@
 
 	@Override
 	public boolean begin() {
-		// Up and down share the up/down group code, and the bit string picks the value: "0" sends
-		// 128, "1" sends 129, and anything else sends nothing.
+		// Composing and sending are separate so the message can be checked before it is queued.
+		String message = this.buildMessage();
+		if(message == null) {
+			return false;
+		}
+		SocketSendQueue.push(message);
+		return true;
+	}
+
+	/**
+	 * Returns the KNX_TOUCH message that begin() would queue for the current settings, or null
+	 * when nothing would be sent. Nothing is pushed onto SocketSendQueue here.
+	 */
+	public String buildMessage() {
+		// Up and down share the up/down group code, and the bit string picks the value: "0" gives
+		// 128, "1" gives 129, and anything else gives no message.
 		if(this.getCommandAction().equals(BlindControl.BLIND_UP)) {
 			if(!this.getBlindUpDownGroupCode().equals("") && !this.getBlindUpBit().equals("")) {
-				if(this.getBlindUpBit().equals("0")) {
-					SocketSendQueue.push("KNX_TOUCH:"+this.getBlindUpDownGroupCode()+":1:128:0:");
-					return true;
-				}
-				else if(this.getBlindUpBit().equals("1")) {
-					SocketSendQueue.push("KNX_TOUCH:"+this.getBlindUpDownGroupCode()+":1:129:0:");
-					return true;
-				}
+				return BlindControl.composeBitMessage(this.getBlindUpDownGroupCode(), this.getBlindUpBit());
 			} 
 		}
 		else if(this.getCommandAction().equals(BlindControl.BLIND_STOP)) {
 			if(!this.getBlindStopGroupCode().equals("")) {
-				SocketSendQueue.push("KNX_TOUCH:"+this.getBlindStopGroupCode()+":1:129:0:");
-				return true;
+				return BlindControl.composeMessage(this.getBlindStopGroupCode(), BlindControl.BIT_ONE_VALUE);
 			}
 		}
 		else if(this.getCommandAction().equals(BlindControl.BLIND_DOWN)) {
 			// Example: group "G" with blindDownBit "1" queues "KNX_TOUCH:G:1:129:0:".
 			if(!this.getBlindUpDownGroupCode().equals("") && !this.getBlindDownBit().equals("")) {
-				if(this.getBlindDownBit().equals("0")) {
-					SocketSendQueue.push("KNX_TOUCH:"+this.getBlindUpDownGroupCode()+":1:128:0:");
-					return true;
-				}
-				else if(this.getBlindDownBit().equals("1")) {
-					SocketSendQueue.push("KNX_TOUCH:"+this.getBlindUpDownGroupCode()+":1:129:0:");
-					return true;
-				}
+				return BlindControl.composeBitMessage(this.getBlindUpDownGroupCode(), this.getBlindDownBit());
 			}
 		}
 		// This is reached for an unknown action, an empty group code or bit, or a bit other than
-		// "0" or "1"; nothing was queued.
-		return false;
+		// "0" or "1"; there is nothing to send.
+		return null;
+	}
+
+	/**
+	 * Maps the bit string to its value and composes the message, or returns null for a bit other
+	 * than "0" or "1".
+	 */
+	private static String composeBitMessage(String groupCode, String bit) {
+		if(bit.equals("0")) {
+			return BlindControl.composeMessage(groupCode, BlindControl.BIT_ZERO_VALUE);
+		}
+		else if(bit.equals("1")) {
+			return BlindControl.composeMessage(groupCode, BlindControl.BIT_ONE_VALUE);
+		}
+		return null;
+	}
+
+	private static String composeMessage(String groupCode, String value) {
+		return "KNX_TOUCH:"+groupCode+":1:"+value+":0:";
 	}
 }
